After the coach course list is rebuilt, a row can go on showing content from before the rebuild. The refresh mark on an entity is spent by the first bind of its row. If the user scrolls away and back, that row may be served by a different recycled view, one last filled with older data, and nothing then ensures it is filled again. A recycled view should always show the entity now at its position, however many views take turns serving that row. Rows whose view is already up to date should still skip needless rebinding.

The decision to refill a row sits in isNeedRepeatBinding. It takes the entity at the position, and if that entity is a ViewRefreshEntity with its flag set, it clears the flag and answers true. In every other case the answer comes from the super implementation alone. The flag therefore belongs to the entity, while the thing that may be out of date is the holder. One entity can be served by several holders over time, and only the first of them gets the forced rebind.

The base rule lives in BasedAdapter, and I infer from the override that it probably skips a bind when the holder last served the same position; that is worth checking before merging. If so, it cannot notice that the object at that position has been replaced. The fragment constructs this adapter with its own mEntities list, and the comment on the entities field says that list is cleared and refilled in place, so the same position routinely comes to mean a different entity.

Take position 3, first filled from entity E into holder B. The fragment rebuilds, and position 3 now holds F with its flag set. RecyclerView picks holder A for that row: the present lines clear F's flag and return true, so A is filled with F. The user scrolls away and back, and B is handed out for position 3. F's flag is already false, so the else branch asks the base rule, and if that rule sees that B served position 3 before, it says no. B stays on screen with E's content.

What is missing is knowledge of what each holder was last filled from. I want the adapter to remember that per holder, in a map from ViewHolder to ViewTypeEntity written at the end of onBindingViewHolder. The else branch then returns true either when the base rule asks for it or when the remembered entity is not the one now at the position. In the example, B is remembered with E, the row holds F, the two references differ, and B is filled again.

Remembering the reference is not quite enough, because a rebuild could put the same object back with changed fields and its flag raised. Suppose E itself returns to position 3 with the flag set. A is bound and the flag is cleared, but B is still remembered with E, so a plain comparison would call B current. For that reason, consuming the flag also drops every remembered association with that entity. When B comes back, its lookup gives null, which is not E, and it is filled.

The comparison has to be by identity. If an entity class defines equals over some of its fields, two distinct objects could count as equal while their displayed content differs. Identity can at worst cause one extra bind for a new object with the same content, which is cheap, whereas a false match leaves stale text on screen.

I considered leaving the flag set until every holder had caught up, but the adapter has no sound moment at which to clear it, and a flag that stays up would force a bind every time and defeat the skipping altogether. Always answering true is simpler still, but it throws away the purpose of isNeedRepeatBinding. A tag on the row's view would also work, though it might collide with tags the holders set themselves, so a map private to the adapter is the safer place.

The map uses weak keys, so a holder that RecyclerView discards is not kept alive by the adapter merely for having been bound once. Its values are ordinary references, so an old entity can linger until its holder is rebound or collected; that is bounded by the number of holders and seems acceptable. This relies on entities not pointing back at holders, which is probably so for plain row data. Clearing an entity walks the values with an iterator, which removes safely during the walk and needs no newer platform level.

I keep the base rule as the first operand in the else branch and leave it out of the flagged branch, so it is consulted in exactly the same cases as now. That matters if it keeps state of its own. An action holder handed an entity that is not a CoachClassDetailsActionsEntity is still left unfilled, yet the entity is recorded; when that holder later meets a real action entity the references differ, so it is bound properly.

A test should pin the sequence with two holders and one position: bind B from E, replace E with a flagged F, bind A, then ask about B and expect true. A second case should reuse E itself with the flag raised and expect the same. A third should ask again about a holder already filled from the current entity, with the flag down, and expect whatever the base rule says, so that the skipping survives.

@@ -2,7 +2,9 @@
  * Feeds the fragment's shared entity list to a RecyclerView, using each entity's view type to
  * choose its holder. Binding then dispatches on the holder's class and casts the entity at that
  * position to the matching data type, so the view type and the entity class must agree. A one-shot
- * refresh flag on entities forces a rebind of rows that the fragment has just rebuilt.
+ * refresh flag on entities forces a rebind of rows that the fragment has just rebuilt, and the
+ * adapter remembers which entity each holder was last bound to, so a recycled holder that still
+ * carries older content is bound again too.
  */
 package com.example.module_fitforce.core.function.course.module.details.module.plan;
 
@@ -21,7 +23,10 @@
 import com.example.module_fitforce.core.function.course.module.details.data.CoachClassDetailsTrainPartEntity;
 import com.example.module_fitforce.core.function.course.module.details.data.CoachClassDetailsUpdateEntity;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CoachClassPlanCoachCourseFragmentAdapter extends BasedAdapter {
     /**
@@ -33,6 +38,12 @@
      * its latest content.
      */
     List<ViewTypeEntity> entities;
+    /**
+     * The entity each holder was last bound to. A row can be served by several holders in turn,
+     * so the refresh flag on the entity alone cannot tell whether a given holder is up to date.
+     * The keys are weak so that discarded holders can be collected.
+     */
+    private final Map<ViewHolder, ViewTypeEntity> boundEntities = new WeakHashMap<>();
 
     public CoachClassPlanCoachCourseFragmentAdapter(CoachClassPlanCoachCourseFragment coachCourseFragment, List<ViewTypeEntity> mEntities) {
         super();
@@ -85,6 +96,9 @@
                 actionHolder.onBindViewHolder((CoachClassDetailsActionsEntity) entities.get(position), position, true);
             }
         }
+        // Recorded for every holder type, so that isNeedRepeatBinding can tell when this holder
+        // comes back for a row whose entity has been replaced in the meantime.
+        boundEntities.put(holder, entities.get(position));
     }
 
     @Override
@@ -92,14 +106,33 @@
         boolean isNeedRefresh;
         ViewTypeEntity viewTypeEntity = entities.get(position);
         // Consumes the flag: for example, right after a rebuild the first bind of a row returns
-        // true and resets the flag, and later binds of that row defer to the base rule.
+        // true and resets the flag. Later binds of that row defer to the base rule only if the
+        // holder was already bound to this entity since then; any other holder is bound again.
         if (viewTypeEntity instanceof ViewRefreshEntity && ((ViewRefreshEntity) viewTypeEntity).getRefresh()) {
             ((ViewRefreshEntity) viewTypeEntity).setRefresh(false);
+            // The same entity may have been refilled in place, so holders bound to it earlier
+            // are out of date as well.
+            forgetBoundEntity(viewTypeEntity);
             isNeedRefresh = true;
         } else {
-            isNeedRefresh = super.isNeedRepeatBinding(holder, position);
+            // Compared by identity: an equal but newly built entity still counts as a new one.
+            isNeedRefresh = super.isNeedRepeatBinding(holder, position)
+                    || boundEntities.get(holder) != viewTypeEntity;
         }
         return isNeedRefresh;
+    }
+
+    /**
+     * Drops the record of every holder last bound to the given entity, so that each of them is
+     * bound again the next time it serves a row.
+     */
+    private void forgetBoundEntity(ViewTypeEntity viewTypeEntity) {
+        Iterator<ViewTypeEntity> iterator = boundEntities.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == viewTypeEntity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
